The admin password settings screen spells out the same rule, that the password is switched on, separately for each dependent item and again in the back-press guard. The names of the stored settings are also repeated as loose text. If one copy is changed and another missed, an item could stay enabled or greyed out while the guard decides the opposite. Please have the screen state the rule once and each setting name once, with everything relying on those. Users must notice nothing: same items, order, stored names, toast and back behaviour.

The screen has one central fact: whether the stored "use_admin_password" value reads true. That fact decides whether the password field, the access-mode list and the service switch are enabled, and it also decides whether a back press may be refused. At present the test is written four times, once inside handleBack and once in each of AdminPasswordEnabledCheck, AccessEnabledCheck and TurnOffEnabledCheck, always as the same SettingsStore read followed by toBoolean.

The three check classes are the clearest sign of the problem. Each has its own private isUseAdminPasswordEnabled, and apart from the class names their bodies are identical. The comment above the first one even says it follows the same rule as the other two. A comment that has to promise three pieces of code agree is a poor substitute for having one piece of code.

The setting names have the same weakness. The text "use_admin_password" stands in the switch's preferenceKey, in handleBack and in all three checks, so five times in code. The text "admin_password" stands in the field's preferenceKey, in handleBack and in the toggle listener that clears it. A misspelling in any of these compiles happily and simply reads or writes a different entry, so the mistake would only show up as odd behaviour on the screen.

None of this misbehaves today, because all the copies agree. What I want is for them to be unable to disagree. I therefore introduce a single private function, isAdminPasswordInUse, which reads the flag, and one check class, AdminPasswordInUseCheck, which delegates to it. The back-press guard calls the same function, so the enabled state and the guard rest on one answer.

For the names I put four constants in a private companion object. Two of them, for the access mode and the service switch, are used only once, and strictly they could stay inline. I still prefer all four together, because then the stored names of this screen can be read in one place, and a short comment there can say that their text must not change. The values are copied character for character, so settings already saved on a device keep being found.

The three lateinit fields go as well. Their comment says they are fields so that enabledCheck can be attached after construction and the item can be placed in the returned list. Both of those steps happen inside getItems, so an ordinary local val does the job equally well. The fields are private, so no other class can depend on them, and a local removes the possibility of touching an item before getItems has assigned it.

I considered making the check a lambda or a bound function reference instead of a class. Either would be shorter. However, this controller already expresses its callbacks as small named classes that implement function types, PasswordToggleListener being the nearest example, and the present checks are written the same way. Keeping one class in that style leaves the screen reading consistently, and it hands enabledCheck the same kind of object it receives now.

I also considered assigning the check in a loop over the three items, or passing it to their constructors. The loop needs enabledCheck to be declared on a common supertype, and the constructor route needs a matching parameter; I would have to check both before relying on them. Three plain assignments use exactly the access that already works, and they make it obvious at a glance which items depend on the switch.

One instance of the check is now shared by the three items, where each had its own before. That is safe because the check holds no state beyond its reference to the controller. It matters that it still reads SettingsStore on every invocation: when the toggle listener refreshes the adapter, the items have to see the newly stored flag and not one remembered from when the list was built. Computing a Boolean once in getItems would break that, so I keep the read inside the function.

Take a stored flag of "true" with an empty admin password. Under the present lines each of the three checks returns true, so the dependent items are enabled, and handleBack finds the flag on and the password empty, shows the toast and returns true. Under the new lines the shared check returns true for all three items, and handleBack gets the same true from isAdminPasswordInUse, tests the same password entry, shows the same toast and returns true.

Now take a stored flag of "yes". Since toBoolean accepts only "true" in any letter case, every check gives false today and handleBack falls through to super.handleBack(). The new function applies the same conversion, so it also gives false for the items and for the guard. A value of "TRUE" gives true in both versions. The remark about this conversion currently sits in handleBack; it belongs with the conversion, so it moves into the new function.

The order of things also has to hold. The password field, the access list and the service switch are still constructed in that sequence before the returned list is assembled, and the list keeps its title, switch and three dependent items in their present positions. The use_admin_password switch still gets no enabledCheck, which is essential: if it followed its own flag, nobody could turn it on again after turning it off. The comment explaining this stays, without its mention of fields.

Outside this class nothing should change. The settings menu creates the controller with no arguments and pushes it through the router, and that constructor is untouched. The companion object and the new function are private, so they add nothing for other code to lean on. The one thing worth confirming is that the base controller has no accessible member called isAdminPasswordInUse, which would clash; that seems unlikely given how specific the name is.

A test should pin the agreement rather than the structure. With the flag stored as "true", "TRUE", "yes" and empty text, it should ask each of the three dependent items for its enabledCheck and expect true, true, false and false, and it should find that handleBack refuses to leave only in the first two cases, and only while the password is empty. It should also store "true", build the items, then store "false" and invoke the same checks again, expecting false, because that guards against anyone caching the flag. Finally, comparing the four preference names with their literal text would catch an accidental rename of stored settings.

@@ -23,30 +23,31 @@
 class AdminSettingsController : BaseSettingsController() {
 
     /**
-     * Kept as a field, like the two below, so its enabledCheck can be attached after construction
-     * and it can be placed in the returned list.
+     * Names under which this screen's settings are stored. Saved settings are looked up by these
+     * texts, so the values must not change.
      */
-    private lateinit var adminPassword: TitleSummaryEditTextItem
-
-    private lateinit var adminAccess: TitleSummaryIconListItem
-
-    private lateinit var canTurnOffService: TitleSummarySwitchItem
+    private companion object {
+        const val KEY_USE_ADMIN_PASSWORD = "use_admin_password"
+        const val KEY_ADMIN_PASSWORD = "admin_password"
+        const val KEY_ADMIN_ACCESS = "key_admin_access"
+        const val KEY_CAN_TURN_OFF_SERVICE = "can_turn_off_service"
+    }
 
     override fun getTitle() = resources?.getString(R.string.admin_password)
 
     override fun getItems(): ArrayList<SettingsItem> {
-        // The three fields are reassigned on every call; the base controller calls this from
+        // The items are built anew on every call; the base controller calls this from
         // onCreateView, so each new view gets fresh item instances.
-        adminPassword = TitleSummaryEditTextItem(
+        val adminPassword = TitleSummaryEditTextItem(
             title = resources?.getString(R.string.admin_password),
-            preferenceKey = "admin_password",
+            preferenceKey = KEY_ADMIN_PASSWORD,
             summaryProvider = PasswordPromptProvider,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         )
 
         // Four choices in this fixed order; a missing resources object turns each label into an
         // empty string, so the list length stays four.
-        adminAccess = TitleSummaryIconListItem(
+        val adminAccess = TitleSummaryIconListItem(
             title = resources?.getString(R.string.user_modes_access),
             values = listOf(
                 resources?.getString(R.string.access_user_modes_view) ?: "",
@@ -54,27 +55,28 @@
                 resources?.getString(R.string.access_user_modes_edit) ?: "",
                 resources?.getString(R.string.access_user_modes_full_control) ?: ""
             ),
-            preferenceKey = "key_admin_access"
+            preferenceKey = KEY_ADMIN_ACCESS
         )
 
-        canTurnOffService = TitleSummarySwitchItem(
+        val canTurnOffService = TitleSummarySwitchItem(
             title = resources?.getString(R.string.admin_can_turn_off_service),
-            preferenceKey = "can_turn_off_service"
+            preferenceKey = KEY_CAN_TURN_OFF_SERVICE
         )
 
-        // Each check reads SettingsStore on every invocation instead of caching the flag, so the
-        // items follow the switch after the adapter refreshes.
-        adminPassword.enabledCheck = AdminPasswordEnabledCheck()
-        adminAccess.enabledCheck = AccessEnabledCheck()
-        canTurnOffService.enabledCheck = TurnOffEnabledCheck()
+        // One check serves all three items. It reads SettingsStore on every invocation instead of
+        // caching the flag, so the items follow the switch after the adapter refreshes.
+        val adminPasswordInUse = AdminPasswordInUseCheck()
+        adminPassword.enabledCheck = adminPasswordInUse
+        adminAccess.enabledCheck = adminPasswordInUse
+        canTurnOffService.enabledCheck = adminPasswordInUse
 
-        // The "use_admin_password" switch is not kept as a field and gets no enabledCheck, so it
-        // stays usable while the three dependent items are disabled.
+        // The "use_admin_password" switch gets no enabledCheck, so it stays usable while the three
+        // dependent items are disabled.
         return arrayListOf(
             TitleItem(title = resources?.getString(R.string.admin_password)),
             TitleSummarySwitchItem(
                 title = resources?.getString(R.string.admin_password),
-                preferenceKey = "use_admin_password",
+                preferenceKey = KEY_USE_ADMIN_PASSWORD,
                 updateCallback = PasswordToggleListener()
             ),
             adminPassword,
@@ -83,11 +85,19 @@
         )
     }
 
+    /**
+     * The one place that decides whether the admin password is switched on. Both the dependent
+     * items and handleBack rely on it, so they always agree.
+     */
+    private fun isAdminPasswordInUse(): Boolean {
+        // toBoolean treats only "true" (any case) as on, so any other stored text counts as
+        // password off.
+        return SettingsStore.getSetting(activity, KEY_USE_ADMIN_PASSWORD).toBoolean()
+    }
+
     override fun handleBack(): Boolean {
-        // toBoolean treats only "true" (any case) as on, so any other stored text counts as
-        // password off and lets the user leave.
-        if (SettingsStore.getSetting(activity, "use_admin_password").toBoolean() &&
-            TextUtils.isEmpty(SettingsStore.getSetting(activity, "admin_password"))) {
+        if (isAdminPasswordInUse() &&
+            TextUtils.isEmpty(SettingsStore.getSetting(activity, KEY_ADMIN_PASSWORD))) {
             UiMessages.showToastText(activity, resources?.getString(R.string.enter_admin_password))
             // Returning true consumes the back press, so the screen stays open and the base save
             // and validation steps are skipped.
@@ -116,7 +126,7 @@
             // Clearing the password on disable means a later re-enable starts empty, so handleBack
             // demands a new password before the user can leave.
             if (!enabled) {
-                SettingsStore.setSetting(activity, "admin_password", "")
+                SettingsStore.setSetting(activity, KEY_ADMIN_PASSWORD, "")
             }
 
             // adapter is null until the base view has been created; the safe call then skips the
@@ -126,39 +136,13 @@
     }
 
     /**
-     * Same rule as AccessEnabledCheck and TurnOffEnabledCheck: the item is enabled only while
-     * "use_admin_password" reads true.
+     * Shared by every item that depends on the "use_admin_password" switch: such an item is
+     * enabled only while the stored flag reads true.
      */
-    private inner class AdminPasswordEnabledCheck: () -> Boolean {
+    private inner class AdminPasswordInUseCheck: () -> Boolean {
 
         override fun invoke(): Boolean {
-            return isUseAdminPasswordEnabled()
-        }
-
-        private fun isUseAdminPasswordEnabled(): Boolean {
-            return SettingsStore.getSetting(activity, "use_admin_password").toBoolean()
-        }
-    }
-
-    private inner class AccessEnabledCheck: () -> Boolean {
-
-        override fun invoke(): Boolean {
-            return isUseAdminPasswordEnabled()
-        }
-
-        private fun isUseAdminPasswordEnabled(): Boolean {
-            return SettingsStore.getSetting(activity, "use_admin_password").toBoolean()
-        }
-    }
-
-    private inner class TurnOffEnabledCheck: () -> Boolean {
-
-        override fun invoke(): Boolean {
-            return isUseAdminPasswordEnabled()
-        }
-
-        private fun isUseAdminPasswordEnabled(): Boolean {
-            return SettingsStore.getSetting(activity, "use_admin_password").toBoolean()
+            return isAdminPasswordInUse()
         }
     }
 }
